Once the find-medicine page is scrolled down far enough for the pinned search bar to show, there is no quick way back to the first floor. The bar's own background already takes taps but does nothing with them.

Tapping the bar outside its search box and photo icon should return the list to the top at once, even while the list is still flinging. The bar should disappear whenever the page goes back to the top, including after a refresh or when the user returns to the page, so it never sits over the first floor.

The click handler is bound to three views: `ly_search`, `iv_photo` and `ly_search_parent`. The last one is the pinned bar itself. The search branch ends in `startSearchActivity`, and after it the method simply closes, with nothing that answers for `ly_search_parent`. So the bar's background is clickable, swallows the tap, and gives the user nothing. That is the natural home for a return-to-top gesture, because the bar only appears once the list has been scrolled past the threshold, which is exactly when the gesture is useful.

The code already knows how to go to the top. `onUpdateUI` sets `scrollY` to 0, fetches the `LinearLayoutManager` and calls `scrollToPositionWithOffset(0, 0)`. `initEvent` makes the same layout manager call, but its comment says outright that `scrollY` is not touched. A third copy in the click handler would leave three slightly different ideas of what being at the top means, so I want one private method that all three places share.

The offset matters because `scrollY` is a running sum of scroll deltas, not a value read from the list. A jump through the layout manager is a relayout, and it does not report the skipped distance as a negative delta. If the tap only moved the list, the sum would keep its old value and the bar would go on believing the page is far down. The shared method therefore has to reset the sum together with the move.

The bar needs the same care. In `onUpdateUI` the sum goes to 0 but nothing there tells the bar, so it changes only when a later scroll callback recomputes it. RecyclerView probably sends a zero-delta callback after many such relayouts, yet that depends on the range of visible children changing, and I do not want the result of a tap to hang on it. Calling `updateSearchBarVisibility` inside the shared method makes the outcome definite.

Take the density-3 example the comments use, where the threshold is 285px. The user has scrolled 1200px, so `scrollY` is 1200 and the bar is visible. A tap on the bar's background today matches neither the photo branch nor the search branch, so the list stays where it is and `scrollY` stays 1200. With the new branch, `scrollY` becomes 0, the first floor is laid out at offset 0, and since 0 is below 285 the bar goes away. The next 10px of scrolling then gives a sum of 10, which matches the real position.

A refresh that lands at the same 1200px behaves differently too, though less visibly. Today the sum drops to 0 and the list jumps, while the bar keeps its state until a scroll callback arrives. Under the new lines the bar is hidden in the same step. That is a change a user could notice, and it is the one wanted: a pinned bar over the first floor is only a leftover.

A fling needs separate treatment. The bar lies outside the list's own touch handling, so a tap on it probably does not stop the list the way a finger on the floors would. `scrollToPositionWithOffset` called on the layout manager does not stop a running fling either; only the RecyclerView's own scroll methods do that. Without a stop, the list could jump to the top and then carry on moving down. I call `stopScroll` before the jump, and only in the tap branch, because a refresh arriving during a fling is a different situation that nobody is asking me to alter.

I considered `smoothScrollToPosition(0)` instead of a jump. It looks nicer over a short distance, but over a page of tall floors it takes time and binds everything on the way. It also relies on the deltas adding up to exactly 0 at the end, and a running sum can drift when floors are redrawn at another height. The jump is what the page already does after a refresh, and it lets me set the sum to a known value.

The hidden page is the remaining gap. `updateSearchBarVisibility` does nothing while the page is hidden from the user, as its comment states. If data arrives then, the sum is set to 0 but the bar keeps whatever it showed before. Calling the same method from the later-appearance branch of `onUIVisible`, where the keyword is already reapplied, settles it when the user comes back. This relies on the visibility flag being set before `onUIVisible` runs, which is probably so given its name, but it is worth checking in the base class.

In the shared method I keep the bar update inside the `recyclerView` check. The list is created during view setup, so before that point there is nothing to scroll and no reason to judge the bar. `initEvent` gains the reset of the sum and the bar update by using the method; at that stage the sum should be 0 already, so I expect no visible effect, and its old comment has to go because it would no longer be true.

The public surface stays as it is. The head floor calls the static `startSearchActivity` and `startScanCapture`, and I touch neither. I leave analytics alone as well: the search branch sends a `moduleClick` event, but a new event name or value is something the people reading those reports should choose. One cost I accept is that a near miss of the search box now moves the page instead of doing nothing.

A test should pin down a few things. After scrolling beyond the threshold, a tap on `ly_search_parent` leaves the first floor at the top and the bar gone, and a following small scroll keeps it hidden. The same tap during a fling ends at the top and stays there. Taps on `ly_search` must still open search without moving the list. Finally, data delivered while the page is hidden should leave no bar over the first floor once the page is shown again.

@@ -4,8 +4,9 @@
  * and registers for EventBus. initData fetches the unread message count, then asks the presenter
  * for cached data followed by network data. Both results arrive in onUpdateUI, which replaces the
  * list and jumps back to the top. Failures show the error view only when the list is empty.
- * Scrolling adds up a running offset that shows a pinned search bar past about 95dp. EventBus
- * registration is undone in onDestroyView.
+ * Scrolling adds up a running offset that shows a pinned search bar past about 95dp. Tapping that
+ * bar outside its search box and photo icon returns the list to the top. EventBus registration is
+ * undone in onDestroyView.
  */
 package com.garrevik.jiankemall.jksearchproducts.mvp.medicine;
 
@@ -157,11 +158,8 @@
             adapter.setData((List<FloorItem>) object);
         }
 
-        scrollY = 0;
-        if (recyclerView != null) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
-            layoutManager.scrollToPositionWithOffset(0, 0);
-        }
+        // The new floors are shown from the first one, and the pinned bar goes away with the jump.
+        scrollToTop();
     }
 
     @Override
@@ -250,6 +248,9 @@
             StatusBarUtils.setStatusBarDarkText(mActivity, false);
             String title = AppPreferences.getSearchKeyword(mActivity);
             mTvSearchWord.setText(title);
+            // Bar updates are skipped while the page is hidden. If data arrived in that time, the
+            // list is back at the top and the bar may still be in its old state.
+            updateSearchBarVisibility(scrollY);
         }
     }
 
@@ -278,11 +279,7 @@
     protected void initEvent() {
 
         super.initEvent();
-        if (recyclerView != null) {
-            // The list is scrolled to the top, but scrollY is not touched here.
-            LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
-            layoutManager.scrollToPositionWithOffset(0, 0);
-        }
+        scrollToTop();
         setUserVisibleHint(true);
     }
 
@@ -337,6 +334,21 @@
     }
 
     /**
+     * Jumps to the first floor and resets the running offset with it. The jump does not report the
+     * skipped distance to scrollListener, so scrollY has to be set here. The pinned bar is updated
+     * in the same step and does not wait for the next scroll. For example, at a scrollY of 1200
+     * the bar is visible, and after this call scrollY is 0 and the bar is hidden.
+     */
+    private void scrollToTop() {
+        scrollY = 0;
+        if (recyclerView != null) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            updateSearchBarVisibility(scrollY);
+        }
+    }
+
+    /**
      * Does nothing while the page is hidden from the user or the bar is not bound. Otherwise the
      * bar is visible at or past the threshold. For example, with a threshold of 285px, a scrollY
      * of 285 shows it and 284 hides it.
@@ -354,6 +366,11 @@
     }
 
 
+    /**
+     * Handles taps on the pinned bar. The photo icon opens the scanner and the search box opens the
+     * search page. Any other part of the bar, which is ly_search_parent itself, returns the list to
+     * the top.
+     */
     @OnClick({R2.id.ly_search, R2.id.iv_photo, R2.id.ly_search_parent})
     public void onViewClicked(View view) {
         // The photo icon records two analytics events and then opens the scanner.
@@ -380,6 +397,15 @@
             AnalyticsHelper.trackEvent("moduleClick", params);
 
             startSearchActivity(mTvSearchWord.getText().toString());
+        } else if (view.getId() == R.id.ly_search_parent) {
+
+            //回到顶部
+            if (recyclerView != null) {
+                // A fling that is still running would carry the list down again after the jump.
+                recyclerView.stopScroll();
+            }
+
+            scrollToTop();
         }
     }
 
